The device picker tells its listener only that Complete was tapped. A screen that wants to act on the devices whose selection really changed has to keep its own copy of the old selection and compare. It also hears nothing when the user ticks or unticks devices and then closes the picker without completing, although those choices are dropped. Let a listener learn which devices were newly selected and which were deselected on Complete, and which devices had pending changes thrown away on dismissal. Existing listeners must keep compiling and be called exactly as they are today.

The Complete handler walks the adapter's beans, copies isTempSelect into isSelect on each one, and then calls onDeviceSelectChanged() without arguments. Just before the copy, the two flags on a bean say precisely whether the user changed it and in which direction. The copy makes them equal, so by the time the listener runs that information is gone. A listener can read the new selection, but it cannot tell what is different unless it saved the earlier state itself.

The dismiss handler has the same gap on the other side. It finds every bean whose staged flag differs from its committed flag and resets the staged one, but it tells nobody. A screen that wants to show a short hint that the choices were not applied has no signal to use. Both handlers already look at, or could look at, the exact difference a caller would want, so the picker is the right place to report it.

Take three devices as an example. A is committed true and staged false, B is committed false and staged true, and C is true in both. On Complete, the present lines leave A false, B true and C true, and the listener receives a bare call. With the new lines the flags end up the same, but the listener receives B as ticked and A as unticked, while C appears in neither list. If the user cancels instead, the present lines quietly return A to true and B to false in the staged flag. The new lines do the same reset and then report A and B as discarded.

For Complete I add an overload of onDeviceSelectChanged that takes the two lists and whose default body calls the version without arguments. The dialog calls only the overload. MessageImpl passes an anonymous object that implements OnDeviceChangedListener, and it keeps compiling because the new methods have bodies. It still gets its one call per Complete through the default. Calling both versions from the dialog would notify a listener twice if it handled the new one, so I prefer the delegation. An implementer written in Java would have to supply the new methods itself; I know of none, but that should be checked.

The alternative is to hand over a snapshot of the old selection and let each listener compare. That only moves the same comparison into every screen. Two separate lists are also clearer than a single list of changed beans, even though isSelect would reveal the direction, because the parameter names say which is which.

The order of the steps matters. The changed beans have to be collected before any flag is copied, since afterwards nothing differs. Splitting them into ticked and unticked happens after the copy, using the committed isSelect, so a listener still sees committed values when it is called. The discard report likewise comes after the reset, so the beans it receives already have matching flags.

Completing without touching anything gives two empty lists, and the listener is still called, because today it is called on every Complete and some screen may rely on that. The discard callback is different: it is new, so I make it fire only when at least one bean was reset. After a normal Complete the flags already match when the dismiss handler runs, so that path reports no discard. Its default body is empty, which means listeners that do not care notice nothing. The comments that describe the two handlers need to mention the reports as well.

A test should pin down the A, B and C case for both Complete and cancel, checking the list contents and the final flags. It should also check that an untouched Complete still reaches a listener implementing only the method without arguments, exactly once, and that neither an untouched cancel nor a Complete triggers the discard callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored device picker whose two-column grid is filled from DeviceAdapter's
  * beans. Each bean carries a committed isSelect and a staged isTempSelect. Complete copies the
- * staged value into the committed one and then notifies the listener. Dismissal resets the staged
- * value to the committed one, so cancel drops pending changes. Call setDeviceList before show,
+ * staged value into the committed one and then notifies the listener, passing the devices that
+ * were ticked and unticked. Dismissal resets the staged value to the committed one, so cancel
+ * drops pending changes, and the listener is told which ones. Call setDeviceList before show,
  * which redraws the grid from the current flags.
  */
 package com.obvalio.provider.MBase.widgets
@@ -36,24 +37,27 @@
         findViewById<android.view.View>(R.id.cancel).setOnClickListener { dismiss() }
 
         findViewById<android.view.View>(R.id.complete).setOnClickListener {
+            // Collects the changed beans first, because the flags no longer differ once committed.
+            val changed = mDeviceAdapter.dataList.filter { it.isTempSelect != it.isSelect }
+            for (bean in changed) {
+                bean.isSelect = bean.isTempSelect
+            }
             // Commits before calling the listener, so onDeviceSelectChanged already sees the new
             // isSelect values.
-            val list = mDeviceAdapter.dataList
-            for (bean in list) {
-                bean.isSelect = bean.isTempSelect
-            }
-            listener.onDeviceSelectChanged()
+            val (ticked, unticked) = changed.partition { it.isSelect }
+            listener.onDeviceSelectChanged(ticked, unticked)
             dismiss()
         }
 
         // Runs after both cancel and complete. After complete the two flags already match. After
-        // cancel, ticks and unticks staged but never committed are reverted.
+        // cancel, ticks and unticks staged but never committed are reverted and reported.
         setOnDismissListener {
-            val list = mDeviceAdapter.dataList
-            for (bean in list) {
-                if (bean.isTempSelect != bean.isSelect) {
-                    bean.isTempSelect = bean.isSelect
-                }
+            val discarded = mDeviceAdapter.dataList.filter { it.isTempSelect != it.isSelect }
+            for (bean in discarded) {
+                bean.isTempSelect = bean.isSelect
+            }
+            if (discarded.isNotEmpty()) {
+                listener.onDeviceSelectDiscarded(discarded)
             }
         }
         list.adapter = mDeviceAdapter
@@ -72,6 +76,18 @@
 
     interface OnDeviceChangedListener {
         fun onDeviceSelectChanged()
+
+        // Called on every complete with the devices whose isSelect just changed. Both lists are
+        // empty if nothing changed. Override it to get the lists; by default it forwards to the
+        // version without arguments.
+        fun onDeviceSelectChanged(ticked: List<DataMessageFilter.DeviceListBean>,
+                                  unticked: List<DataMessageFilter.DeviceListBean>) {
+            onDeviceSelectChanged()
+        }
+
+        // Called after a dismissal that dropped staged changes, with the devices that were reset.
+        fun onDeviceSelectDiscarded(devices: List<DataMessageFilter.DeviceListBean>) {
+        }
     }
 
 }
